The list and spinner steps of the home-service tests say too little when something is missing, and they treat the two kinds of list unevenly. A failed row lookup does not tell which rows the list does hold, a failed spinner pick does not name the wanted entry or the ones offered, and a missing view inside a found row is not reported at all. Reading all rows works only on a RecyclerView, and merely asking whether a row exists scrolls the list. Failures should explain themselves, both list kinds should read alike, and asking should move nothing.

The row step carries the whole idea of these helpers: it walks the adapter, binds each item into a fresh view, reads the texts and stops at the first item that contains the wanted text. It does this twice, once for a RecyclerView and once for a ListView, and each loop ends by handing the index to Journeys.shownRow. The walking, the matching and the scrolling are fused, so nothing else can use the walk without also taking the scroll.

That fusion is what makes hasRow awkward. It calls row and turns an AssertionError into false, which means a positive answer always scrolls the list first. Its own comment says it is meant to be polled inside host.until, and a question asked repeatedly should not move the screen it asks about. It also means that if Journeys.shownRow fails with an AssertionError for a row that does exist, hasRow says the row is not there.

The rows step shows the other side of the same problem. It repeats the create-and-bind loop a third time, assigns the view straight to a RecyclerView variable, and so cannot read a ListView or a list inside a pull-to-refresh wrapper, although row already copes with both. A test that wants to check that a ListView no longer shows something has only hasRow to reach for.

Then there are the failures. When row finds nothing, the message gives the wanted text, the list's resource name and the screen description, but not the texts that were read on the way. Those are usually what settles the matter: either the list is empty, or the text is formatted a little differently from what the test expects. The code has read every one of them by then and throws them away.

The same gap exists in tapInRow. It passes the result of findViewById directly to Journeys.tap, so when the matched row has no such view, a null goes in. Whatever tap then does, it cannot say which row was matched or which id was sought. Since matching is by substring and the first match wins, the wrong row being found is a realistic cause, and its texts would show that at once. The service step has the same shape with ly_state, so it should simply go through tapInRow.

The pick step waits with a description that names only the spinner, not the wanted entry. After the wait it runs the same comparison loop again, and if that second loop finds nothing it falls off the end without selecting anything or complaining. That case is narrow, because the wait has just seen the entry, but a silent return from a step that is supposed to choose something is the worst outcome for whoever reads the later failure.

I want to separate the reading of a list from what is done with it. One small function tells how many items the adapter holds, with zero for a missing adapter; one gives the texts of item i from a fresh view; one finds the first index containing a text; and one joins all the texts. The difference in reading the two list kinds then lives only in the first two, and row, hasRow and rows become short uses of the same reading.

I consider a small class hierarchy with one subclass per list kind, but two branches in two functions do not justify it, and static helpers match the rest of this class. I also consider collecting all texts into a list up front and searching that. It would be simpler still, but it would bind the items after the match as well, which the present loops do not do. Binding runs application code, so I keep the search stopping at the first hit and reread everything only when building a failure message.

Some things have to stay exactly as they are. A RecyclerView item is still read through rowTexts and a ListView item still through AppHost.texts on the whole view, because switching one to the other could change what counts as shown. The result of rows on a RecyclerView keeps its form, each row's texts followed by a newline, since the car wash tests check that string with contains, both for a number that must be gone and for one that must remain. The tests' calls to service, tapInRow and pick keep their signatures too.

Take a list of forty items where the wanted text first appears at index 30. Today hasRow binds items 0 to 30, calls Journeys.shownRow with 30 and only then returns true. With the reading separated it binds the same 31 items, gets 30 back, compares it with zero and returns true, and the list stays where it was. A following tapRow still scrolls, because it goes through row. If the text is absent, both versions bind all forty and return false, and the new one builds no message for an answer nobody reads.

Take a spinner that offers only 기아 and 현대 when a test picks 쏘렌토 from spinner_carmodel. Today the wait is described as "the choices of spinner_carmodel" and nothing more. Under the new lines the error reads "the choice 쏘렌토 of spinner_carmodel is not among [기아, 현대]", with the wait's own error kept as the cause. This relies on host.until failing with an AssertionError, which it probably does; any other exception would pass through untouched with the better description of the wait. If the entry disappears between the wait and the selection, an assertion now says so.

On the edges: a list without an adapter counts zero items, so row fails with "only 0 rows", rows returns an empty string and hasRow returns false, as before apart from the message. The catch in hasRow has to remain, because a list that is not on the top screen yet probably makes the view lookup fail with an AssertionError, and polling across a screen change depends on that being a plain no. A ListView adapter that returns a null view is passed over today; giving such an item empty texts keeps it from matching any real text and leaves only a blank line in the joined output.

The comments have to follow. The introduction says that lookups scroll to the found row, which stops being true for hasRow, so it should say that only row and the taps do. The comment in rows that restricts it to a RecyclerView has to go, and its Javadoc should name both kinds. I also want one short helper for resource entry names, as three failure messages now need them and the long getResources chain hides the wording.

These steps are exercised by the tests that use them, so those should keep passing unchanged. Beyond that, the points worth pinning down are that hasRow leaves a long list's scroll position alone, that rows reads a ListView inside a pull-to-refresh wrapper, and that a failed lookup, a missing view in a row and an unavailable choice each raise an AssertionError containing the texts that were present. I would also check callers of hasRow for any that quietly count on its scrolling; they can call row where they need the row in sight.

@@ -2,8 +2,10 @@
  * Shared steps for the home-service tests, built on AppHost and Journeys. They read the texts and
  * toasts of the top screen, wait for a screen, find list rows by their text, pick spinner entries,
  * feed the address search and pay an order. Row lookups bind every adapter item into a fresh view
- * to read its text, so they see rows not yet laid out. They then scroll to the found row through
- * Journeys.shownRow before it is tapped. Every lookup reads the top screen at the moment of the
+ * to read its text, so they see rows not yet laid out, in a ListView and a RecyclerView alike. Only
+ * row and the taps scroll to the found row, through Journeys.shownRow. A row, a view in a row or a
+ * spinner entry that is missing fails with the texts that were there instead. Every lookup reads
+ * the top screen at the moment of the
  * call, so callers wait with top or host.until first.
  */
 package com.mobile.apt.villizine.homeservice;
@@ -23,6 +25,7 @@
 import com.mobile.apt.villizine.Journeys;
 import com.mobile.apt.villizine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps of the partner home services' tests. */
@@ -44,47 +47,30 @@
     static void service(AppHost host, String title) {
         // The card is tapped on its ly_state child, found inside the grid row whose texts contain
         // the title.
-        Journeys.tap(host, row(host, R.id.recycler_view, title).findViewById(R.id.ly_state));
+        tapInRow(host, R.id.recycler_view, title, R.id.ly_state);
     }
 
     /** The row of a list (ListView or RecyclerView) of the top screen showing the text, scrolled into sight. */
     static View row(AppHost host, int listId, String text) {
         // A pull-to-refresh wrapper is unwrapped to its inner list first.
         View list = list(host, listId);
-        if (list instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) list;
-            RecyclerView.Adapter adapter = rv.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                // A fresh holder bound to item i reads that item's texts even when its row is off
-                // screen. Only a match is scrolled into sight and returned.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                // Matches by substring, so the first row whose texts contain the text wins.
-                if (rowTexts(holder.itemView).contains(text)) {
-                    return Journeys.shownRow(host, rv, i);
-                }
-            }
-        } else {
-            Adapter adapter = ((AbsListView) list).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                // A ListView item is built through getView without a recycled view, for the same
-                // reason.
-                View v = adapter.getView(i, null, (ViewGroup) list);
-                if (v != null && AppHost.texts(v).toString().contains(text)) {
-                    return Journeys.shownRow(host, list, i);
-                }
-            }
-        }
-        // Fails with the list's resource name and the screen's description when no row matches or
-        // the adapter is still null.
-        throw new AssertionError("no row showing " + text + " in " + host.top().getResources().getResourceEntryName(listId) + " on " + host.describe());
-    }
-
+        int i = indexOf(list, text);
+        if (i < 0) {
+            // Fails with the list's resource name, the screen's description and the rows the list
+            // does hold, which are none while the adapter is still null.
+            throw new AssertionError("no row showing " + text + " in " + name(host, listId) + " on " + host.describe()
+                    + ", only " + count(list) + " rows:\n" + allTexts(list));
+        }
+        // Only the match is scrolled into sight and returned.
+        return list instanceof RecyclerView ? Journeys.shownRow(host, (RecyclerView) list, i) : Journeys.shownRow(host, list, i);
+    }
+
+    /** Whether a list of the top screen has a row showing the text. The list is not scrolled. */
     static boolean hasRow(AppHost host, int listId, String text) {
-        // Turns row's failure into false, so it can be polled inside host.until.
+        // A list that is not on the top screen yet has no such row either, so this can be polled
+        // inside host.until.
         try {
-            row(host, listId, text);
-            return true;
+            return indexOf(list(host, listId), text) >= 0;
         } catch (AssertionError e) {
             return false;
         }
@@ -96,6 +82,50 @@
         return list instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) list).getRefreshableView() : list;
     }
 
+    /** How many items the adapter of a list holds, none while it has no adapter. */
+    private static int count(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        Adapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The texts of item i of a list, read from a fresh view, so its row may be off screen. */
+    private static String itemTexts(View list, int i) {
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            return rowTexts(holder.itemView);
+        }
+        // A ListView item is built through getView without a recycled view.
+        View v = ((AbsListView) list).getAdapter().getView(i, null, (ViewGroup) list);
+        return v == null ? "" : AppHost.texts(v).toString();
+    }
+
+    /** The index of the first item of a list whose texts contain the text, or -1. */
+    private static int indexOf(View list, String text) {
+        // Stops at the match, so the items after it are not bound.
+        for (int i = 0; i < count(list); i++) {
+            if (itemTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of every item of a list, each item's ending with a newline. */
+    private static String allTexts(View list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            sb.append(itemTexts(list, i)).append('\n');
+        }
+        return sb.toString();
+    }
+
     /** Taps the row showing the text (a RecyclerView row's own listener, or the ListView's item click). */
     static void tapRow(AppHost host, int listId, String text) {
         Journeys.tap(host, row(host, listId, text));
@@ -103,22 +133,22 @@
 
     /** Taps a view of the row showing the text. */
     static void tapInRow(AppHost host, int listId, String text, int id) {
-        Journeys.tap(host, row(host, listId, text).findViewById(id));
-    }
-
-    /** The texts of every row of a RecyclerView of the top screen. */
+        View row = row(host, listId, text);
+        View v = row.findViewById(id);
+        if (v == null) {
+            // The row's texts tell whether the text matched another row than the one meant.
+            throw new AssertionError("no " + name(host, id) + " in the row showing " + text + " of "
+                    + name(host, listId) + ": " + rowTexts(row));
+        }
+        Journeys.tap(host, v);
+    }
+
+    /** The texts of every row of a list (ListView or RecyclerView) of the top screen. */
     static String rows(AppHost host, int listId) {
-        // Works only on a RecyclerView and returns an empty string while it has no adapter. Each
-        // row's texts end with a newline, and callers test the whole string with contains, so a
-        // text found in any row counts.
-        RecyclerView rv = view(host, listId);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i));
-            rv.getAdapter().bindViewHolder(holder, i);
-            sb.append(rowTexts(holder.itemView)).append('\n');
-        }
-        return sb.toString();
+        // Returns an empty string while the list has no adapter. Each row's texts end with a
+        // newline, and callers test the whole string with contains, so a text found in any row
+        // counts.
+        return allTexts(list(host, listId));
     }
 
     /** The texts a row shows (a row that fades in once bound counts as shown). */
@@ -133,6 +163,11 @@
             sb.append(AppHost.texts(((ViewGroup) row).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(AppHost host, int id) {
+        return host.top().getResources().getResourceEntryName(id);
     }
 
     /** The last toast the app showed. */
@@ -185,23 +220,27 @@
     /** Picks the entry of a spinner of the top screen showing the text. */
     static void pick(AppHost host, int spinnerId, String text) {
         android.widget.Spinner spinner = Journeys.reach(host, view(host, spinnerId));
-        // Waits until some entry's string value equals the text. The loop below then selects the
-        // first such entry and settles the host.
-        host.until("the choices of " + host.top().getResources().getResourceEntryName(spinnerId), () -> {
-            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                spinner.setSelection(i);
-                host.settle();
-                return;
-            }
-        }
+        String what = "the choice " + text + " of " + name(host, spinnerId);
+        // Waits until some entry's string value equals the text, then selects the first such entry
+        // and settles the host. A failure names the entries offered instead.
+        try {
+            host.until(what, () -> choices(spinner).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " is not among " + choices(spinner), e);
+        }
+        int i = choices(spinner).indexOf(text);
+        org.junit.Assert.assertTrue(what + " is no longer among " + choices(spinner), i >= 0);
+        spinner.setSelection(i);
+        host.settle();
+    }
+
+    /** The string values of a spinner's entries, none while it has no adapter. */
+    private static List<String> choices(android.widget.Spinner spinner) {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            choices.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return choices;
     }
 
     /** On the address search (the outside address service's page), the user taps an address. */
